The results screen of the subscription account search is meant to refuse an empty keyword, but the only refused keyword we test is a single space. A truly empty box is never tried. The claim that a refused search leaves the earlier results in place is only partly checked, and opening the found account is only ever tested after a refusal. We want the plain find-and-open path, the empty keyword and the blank keyword each covered as their own case, with the listed rows confirmed unchanged by a refusal, so that a failure says which behaviour broke.

Today findAnAccountByKeyword tells one long story. It reaches the results for 课堂, checks that 成长课堂 is listed and 示例小学公众号 is not, puts a single space into et_keyword, presses tv_search, expects the toast 请输入订阅号名称或号码, and then taps 成长课堂 to check the account's page. Every step depends on the one before it, so the refusal sits in the middle of the path that opens the account.

The first gap is the keyword itself. The class comment says an empty keyword is refused, yet the value typed is " ", which is blank but not empty. These are different inputs to a screen. A check that trims and then compares with the empty string refuses both, while one that only looks for whitespace characters could let "" through. With the present lines " " is exercised and "" never is, so the comment promises more than the test shows.

The second gap is what happens to the list. A comment states that the rows from the 课堂 search are still there after the refusal, and the tap on 成长课堂 is the only evidence for it. That tap fails if the row vanishes, but it passes if the list changes around it. Suppose the refused press showed the toast and also put 示例小学公众号 next to 成长课堂: the toast assertion holds, the tap finds its row, and the test stays green although the results are no longer those of the keyword.

I want three cases: find and open with no refusal in between, refuse "", and refuse " ". The steps to reach the results are the same for all of them, so they belong in a helper that returns the results activity and keeps the filter assertion inside it. Every case then starts from a list already known to hold 成长课堂 and not 示例小学公众号. Opening the account becomes a second helper, because the plain case and both refusals end with it. The existing test name stays.

The obvious alternative is to loop over "" and " " on one results screen. I decide against it because getTextOfLatestToast reports the latest toast, and both refusals expect the same text. If " " were refused first and "" then showed nothing at all, the old toast would still satisfy the second assertion. Separate test methods avoid that without counting or resetting toasts, and a failing method name says which keyword is at fault.

For the list I take the text of rowTexts before pressing search and compare it with the text afterwards. In the imagined failure above, the value before holds 成长课堂 only and the value after holds 示例小学公众号 as well, so the comparison fails where the present test passes. I compare the toString values, which the filter assertion already uses as its failure message, so I need not rely on anything more about what rowTexts returns.

The moment of the first reading matters. I take it after the keyword is typed and before the button is pressed, so that only the press can account for a difference. The comparison is also immediate: a refused search that wrongly went out to the server and answered later could slip past it. The tap that follows still demands that 成长课堂 is there, so the new check adds to the old one and does not replace it.

No assertion is lost in the move. The blank case keeps the full former sequence, from the filtered results through the toast to the page class and the name in tv_subscri_name. The empty case runs the same sequence with "". The plain case goes straight from the results to the page, so if the refusal ever breaks, it still shows whether an account can be found and opened.

The two descriptive comments need to follow. The header mentions only a blank keyword and should say that empty and blank are both refused and that the results stay. The class comment should describe the cases separately. One thing still has to be checked by running: that the screen treats "" as it treats " ". The existing class comment says it does, and probably one trimmed check serves both. If it does not, the new case exposes a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Searches subscription accounts from the add hub and opens one. The keyword typed on the join
  * screen carries over to a results screen, which must list only the matching account. On that
- * screen a blank keyword is refused with a toast, and tapping the found row opens the account's
- * page, which shows its name.
+ * screen an empty or blank keyword is refused with a toast and leaves the listed rows as they were.
+ * Tapping the found row opens the account's page, which shows its name, with or without a refused
+ * search before it.
  */
 package ucux.app.contact.addmanager;
 
@@ -30,7 +31,8 @@
 import ucux.server.StubServer;
 
 /**
- * Add hub -> 订阅号 -> search "课堂": 成长课堂 is found (an empty keyword is refused) -> its page.
+ * Add hub -> 订阅号 -> search "课堂": 成长课堂 is found -> its page.
+ * The same results, then an empty or a blank keyword: refused, the rows stay -> its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindOfficialAccountJobTest {
@@ -49,6 +51,23 @@
 
     @Test
     public void findAnAccountByKeyword() throws Exception {
+        openAccountPage(searchFromAddHub());
+    }
+
+    // The two refusals are separate tests because both show the same toast: in one test, the toast
+    // of the first could pass for that of the second.
+    @Test
+    public void refuseAnEmptyKeyword() throws Exception {
+        assertKeywordRefused("");
+    }
+
+    @Test
+    public void refuseABlankKeyword() throws Exception {
+        assertKeywordRefused(" ");
+    }
+
+    /** Searches for 课堂 from the add hub and returns the results screen, with its rows checked. */
+    private static Activity searchFromAddHub() throws Exception {
         JoinMPActivity join = AcceptFriendRequestJobTest.clickThrough(AcceptFriendRequestJobTest.openAddHub(), R.id.subscription_layout);
         // The SearchView is a composite widget, so the test finds its inner EditText and writes to
         // it directly.
@@ -64,12 +83,28 @@
         assertTrue(BrowseContactBookJobTest.rowTexts(root).toString(), BrowseContactBookJobTest.rowTexts(root).contains("成长课堂")
                 && !BrowseContactBookJobTest.rowTexts(root).contains("示例小学公众号"));
 
-        ((EditText) found.findViewById(R.id.et_keyword)).setText(" ");
+        return found;
+    }
+
+    /** Searches for the keyword on the results screen and expects a toast and unchanged rows. */
+    private static void assertKeywordRefused(String keyword) throws Exception {
+        Activity found = searchFromAddHub();
+        View root = found.getWindow().getDecorView();
+        ((EditText) found.findViewById(R.id.et_keyword)).setText(keyword);
+        // Read after typing, so that only the press on search can make a difference.
+        String listed = BrowseContactBookJobTest.rowTexts(root).toString();
         found.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入订阅号名称或号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, BrowseContactBookJobTest.rowTexts(root).toString());
 
         // The rows from the 课堂 search are still listed after the refused search, so 成长课堂 can be
         // tapped.
+        openAccountPage(found);
+    }
+
+    /** Taps 成长课堂 on the results screen and expects the page of that account. */
+    private static void openAccountPage(Activity found) throws Exception {
+        View root = found.getWindow().getDecorView();
         Activity page = BrowseContactBookJobTest.tapRow(found, root, "成长课堂");
         assertEquals(SubscriptionAttributeActivity.class, page.getClass());
         assertEquals("成长课堂", ((TextView) page.findViewById(R.id.tv_subscri_name)).getText().toString());
